While a poll question cannot be saved, the create-question presenter only reports that saving is off. The screen therefore cannot tell the user whether the text is missing or too long, an option is blank or repeated, too few options are filled, or nothing has changed. Please make the presenter expose which rule currently blocks saving, and nothing when saving is allowed. The rules themselves must stay as they are. The answer and the save button must also be current right after an option is added, which today triggers no new check.

The presenter already knows every rule for saving, but it throws that knowledge away. updateSaveButton evaluates one long boolean expression per situation, stores the result in saveEnabled, and then calls enableSaveQuestionButton or disableSaveQuestionButton. When the result is false, nothing records which operand was false. A user with a greyed-out button has to guess, and the view has no way to help.

There are three situations in the present conditions. A selected question in edit mode needs a text of 1 to 80 characters, every option filled, some difference from the selected question, and containsNoDuplicates(false). A selected question outside edit mode needs the same text length, more than one filled option, a non-empty first option, a difference, and containsNoDuplicates(true). A new question needs what the second situation needs, except for the difference.

Because those expressions overlap so much, I do not want to add a second set of checks beside them that works out a reason. Two copies of the rules could drift apart, and then the button could be enabled while a reason is still reported. I prefer one function that returns the first broken rule, or null if no rule is broken, and I let saveEnabled follow from that result.

So findSaveBlocker returns a nullable SaveBlocker, updateSaveButton stores it in saveBlocker, and saveEnabled becomes a read-only property that is true exactly when saveBlocker is null. saveEnabled already has a private setter, so no code outside the class can be assigning it, and reading it works as before. The `when` that enables or disables the button still reads saveEnabled and needs no change.

An enum suits this better than a message string. The presenter should not choose wording, and a string resource would have to be defined elsewhere. It also suits this better than a new method on the view interface, because that would force every implementation of CreatePollQuestionMvpView to change at the same time. With a readable property, the fragment can pick up the reason whenever it is ready to display one.

The starting value matters. Today saveEnabled is false before any check has run. If saveBlocker started as null, saveEnabled would be true at that point. I start it at EMPTY_QUESTION, which agrees with questionText starting as an empty string, so the initial answer stays false.

The order of the checks decides which reason is reported when several rules are broken, and I keep the order of the present operands. The text comes first, split into empty and longer than 80. The option counts follow, then the comparison with the selected question, and the duplicate check comes last. Keeping the count check ahead of optionTexts[0] also preserves a small safety property: outside edit mode, the first element is only read once at least two options are known to be filled.

The comparison needs care because I have to invert it. The present code accepts a question when its text differs or its filled options differ, so the blocking case is that both are equal. This only applies when a question is selected. I therefore take the selected question into a local variable and test it for null first, and a new question can never be reported as UNCHANGED.

Edit mode needs the same care. Today updateSaveButton only consults isEditMode when selectedQuestion is not null, and a view in edit mode without a selected question falls under the rules for a new question. I define the local editMode flag as both conditions together, and I pass its negation to containsNoDuplicates. That yields false for a selected question in edit mode and true in the other two situations, exactly as now.

As a first example, take a new question with the text "Lunch?" and the options "", "Soup" and "Salad". The text has 6 characters and two options are filled, but optionTexts[0] is empty, so the present expression gives false and saveEnabled is false with no further information. With the new function the text checks pass and the count check passes, and then the blank first option yields EMPTY_FIRST_OPTION. saveEnabled is still false, but now the reason is available.

There is one place where the answer would go stale. addOption appends a blank entry and tells the view to add a field, but it does not call updateSaveButton. Outside edit mode this is mostly harmless, because a further blank leaves the filled options alone. In edit mode every option must be filled, so a new blank changes the outcome immediately.

The second example shows this. Suppose the selected question is "Drinks?" with "Tea" and "Coffee", and the user has changed the text to "Hot drinks?" in edit mode, so saving is enabled. If addOption runs now, the list holds three entries of which two are filled, yet saveEnabled stays true until the next check, and the blank option could probably be sent along. By calling updateSaveButton right after the blank is appended, the presenter reports BLANK_OPTION and disables the button at once. I make the call inside the size check, so nothing is evaluated again when the list already holds five options.

For callers, the fragment calls addOption, setQuestionText, setOptionText and removeOption with the same arguments as before. The only difference it gets is an extra enable or disable call on the button when an option is added. Repeating such a call with the same state is probably harmless, since text changes already do it on every keystroke. The opening comment says that text changes lead to updateSaveButton, so I extend it to cover added and removed options and the blocking rule.

A test should pin down each SaveBlocker value with a state that breaks only that rule, and null for a valid new question and a valid changed one. It should check the boundaries at 80 and 81 characters, and check that "", "Soup" gives TOO_FEW_OPTIONS while "", "Soup", "Salad" gives EMPTY_FIRST_OPTION. It should also add an option in edit mode and expect disableSaveQuestionButton without any further text change. Finally, it is worth asserting that saveEnabled is false on a fresh presenter, because that now depends on the starting value of saveBlocker.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one poll question, which is its text and two to five option texts,
- * and decides when that state may be saved. On attach it either fills the fields from a selected
- * question or starts blank. Each text change from the view then calls updateSaveButton. Saving
+ * and decides when that state may be saved and, if it may not, which rule still blocks it. On
+ * attach it either fills the fields from a selected question or starts blank. Each text change from
+ * the view, and each option added or removed, then calls updateSaveButton. Saving
  * either hands a new question back to the view, with the selected position if there is one, or, in
  * edit mode, sends the change to the repository and closes editing when that call completes.
  */
@@ -22,6 +23,26 @@
 ) : BasePresenter<CreatePollQuestionMvpView>() {
 
     /**
+     * The rules that can keep a question from being saved.
+     */
+    enum class SaveBlocker {
+        // The question has no text.
+        EMPTY_QUESTION,
+        // The question text is longer than 80 characters.
+        QUESTION_TOO_LONG,
+        // In edit mode, at least one option is blank.
+        BLANK_OPTION,
+        // Outside edit mode, fewer than two options are filled.
+        TOO_FEW_OPTIONS,
+        // Outside edit mode, enough options are filled but the first one is blank.
+        EMPTY_FIRST_OPTION,
+        // Neither the text nor the filled options differ from the selected question.
+        UNCHANGED,
+        // Two options have the same text.
+        DUPLICATE_OPTIONS
+    }
+
+    /**
      * Starts with two blank entries, one for each of the two option fields on screen. An index
      * here matches the option's position in the view.
      */
@@ -32,8 +53,14 @@
      * question.
      */
     private var selectedQuestion: Pair<Int, PollQuestion>? = null
-    var saveEnabled = false
+    /**
+     * The first rule that keeps the question from being saved, or null when it may be saved. It
+     * starts out matching the blank question text.
+     */
+    var saveBlocker: SaveBlocker? = SaveBlocker.EMPTY_QUESTION
         private set
+    val saveEnabled: Boolean
+        get() = saveBlocker == null
     private var questionText = ""
 
     override fun attachView(mvpView: CreatePollQuestionMvpView) {
@@ -71,6 +98,8 @@
         if (optionTexts.size < 5)
         {
             optionTexts.add("")
+            // In edit mode the new blank option blocks saving until it is filled.
+            updateSaveButton()
             mvpView?.addPollOptionToView()
         }
         mvpView?.showAddOptionButton(optionTexts.size != 5)
@@ -149,40 +178,7 @@
 
 
     private fun updateSaveButton() {
-        // An existing question can only be saved when its text or its filled options differ from the original
-        saveEnabled = when {
-            selectedQuestion != null -> {
-                if (mvpView?.isEditMode == true) {
-                    // In edit mode every option must be filled, so three options with one blank
-                    // keep the button disabled.
-                    questionText.length in 1..80 &&
-                            optionTexts.filter { it.isNotEmpty() }.size == optionTexts.size &&
-                            ((questionText != selectedQuestion?.second?.text ||
-                                    optionTexts.filter { it.isNotEmpty() } != selectedQuestion?.second?.optionsString) &&
-                                    optionTexts.containsNoDuplicates(false))
-                } else {
-                    // Outside edit mode a selected question follows the same option rules as a new
-                    // question and passes true to containsNoDuplicates.
-                    questionText.length in 1..80 &&
-                            optionTexts.filter { it.isNotEmpty() }.size > 1 &&
-                            optionTexts[0].isNotEmpty() &&
-                            ((questionText != selectedQuestion?.second?.text ||
-                                    optionTexts.filter { it.isNotEmpty() } != selectedQuestion?.second?.optionsString) &&
-                                    optionTexts.containsNoDuplicates(true))
-                }
-            }
-            // A new question needs text of 1 to 80 characters and at least two filled options, and
-            // the first option must be one of them.
-            selectedQuestion == null -> {
-                questionText.length in 1..80 &&
-                        optionTexts.filter { it.isNotEmpty() }.size > 1 &&
-                        optionTexts[0].isNotEmpty() &&
-                        optionTexts.containsNoDuplicates(true)
-            }
-            else -> {
-                false
-            }
-        }
+        saveBlocker = findSaveBlocker()
         when {
             saveEnabled -> {
                 mvpView?.enableSaveQuestionButton()
@@ -192,4 +188,31 @@
             }
         }
     }
+
+    /**
+     * Checks the rules in a fixed order and returns the first broken one, or null if all hold.
+     */
+    private fun findSaveBlocker(): SaveBlocker? {
+        val original = selectedQuestion?.second
+        val editMode = original != null && mvpView?.isEditMode == true
+        val filledOptions = optionTexts.filter { it.isNotEmpty() }
+        return when {
+            questionText.isEmpty() -> SaveBlocker.EMPTY_QUESTION
+            questionText.length > 80 -> SaveBlocker.QUESTION_TOO_LONG
+            // In edit mode every option must be filled, so three options with one blank keep the
+            // button disabled.
+            editMode && filledOptions.size != optionTexts.size -> SaveBlocker.BLANK_OPTION
+            // Outside edit mode, new and selected questions alike need at least two filled
+            // options, and the first option must be one of them.
+            !editMode && filledOptions.size < 2 -> SaveBlocker.TOO_FEW_OPTIONS
+            !editMode && optionTexts[0].isEmpty() -> SaveBlocker.EMPTY_FIRST_OPTION
+            // An existing question can only be saved when its text or its filled options differ
+            // from the original.
+            original != null &&
+                    questionText == original.text &&
+                    filledOptions == original.optionsString -> SaveBlocker.UNCHANGED
+            !optionTexts.containsNoDuplicates(!editMode) -> SaveBlocker.DUPLICATE_OPTIONS
+            else -> null
+        }
+    }
 }
